In statistics mode the table explains only its first three rows, and the wording is fixed: "Uploaded gene set", "100 random simulations (mean)" and "Static mean over entire network". A statistics view with a different row layout, or with more summary rows, has no way to describe them. Those rows get no tooltip at all, in any column.

Callers should be able to supply their own row descriptions, one per row, and have every described row show its tooltips. Existing callers must keep exactly the tooltips they see today, so the three current texts stay the default.

Today the cell tooltip logic in the anonymous JTable has two branches. Outside statistics mode every cell shows its own value. In statistics mode the model column 0 is checked against rowIndex 0, 1 and 2, each with a string literal. Any other column shows the cell text only when `rowIndex==0|rowIndex==1|rowIndex==2` holds. So the number of described rows and their wording are built into the method. The same three-row limit also decides whether the other columns get a tooltip at all. A statistics table with a fourth row, such as a second reference distribution, goes silent from row 3 on.

The need is to make those descriptions a parameter of the table rather than code inside it. The file already does the same for headers. `columnHeaderTooltips` is passed in, stored in `tooltips` and indexed by model column. Row descriptions should follow that model: an array stored on the outer `JEPETTOTable`, indexed by row, and read from inside the anonymous class through `JEPETTOTable.this`, as the header already does.

I keep the four-argument constructor with its exact signature, because every existing caller uses it. Some pass `isStat` through and one passes `false`. It delegates to a new five-argument constructor and passes a private static array holding the three current strings, in their current order. That way an existing statistics table still gets "Uploaded gene set" on row 0, "100 random simulations (mean)" on row 1 and "Static mean over entire network" on row 2. The new constructor takes the descriptions as its last argument. It is the only public name a caller has to learn, and it keeps the existing argument order intact.

I considered a setter, but that would leave `rowTooltips` mutable after the table is built. The other settings, `tooltips` and `isStatistics`, are final and set once in the constructor. A constructor argument matches that. The stored array is a clone of what the caller passes. Otherwise a caller reusing its array could change the tooltips of a live table without meaning to. The default constant is private and never handed out, so sharing it between instances is safe. A null argument is read as "no row is described" and becomes an empty array. With that, a statistics table can also be built with no row tooltips at all, instead of failing on the first mouse move.

Inside `getToolTipText` the whole statistics branch reduces to one test, `describedRow = rowIndex >= 0 && rowIndex < rowTips.length`. Column 0 returns `rowTips[rowIndex]` when the row is described. Other columns return the cell text under the same condition, just as they did for the old three rows. The lower bound matters. `rowAtPoint` returns -1 when the pointer is below the last row, and the old equality checks simply failed for -1. The new range check must fail for it too, or `rowTips[-1]` would throw. For the same reason the upper bound is a strict less-than.

Examples, first with a statistics table built through the old constructor. Hovering row 1, column 0 gives "100 random simulations (mean)" today and the same text afterwards, because the default array holds it at index 1. Hovering row 2, column 3 gives that cell's string in both cases. Hovering row 3 gives null in both cases, because the default array has length 3.

Now a table built with five descriptions. Row 3, column 0 gives null today but afterwards gives the fourth description. Row 4, column 2 gives null today and afterwards gives that cell's text. A pointer below the last row has rowIndex -1 and still gives null in column 0 and in every other column.

A few edge cases need deciding. If the array has more entries than the table has rows, the extra entries are never reached, because `rowAtPoint` only returns existing rows or -1. If it has fewer, the remaining rows behave as rows 3 and beyond do today. A null entry inside the array yields a null tip for that row's first column, which Swing treats as no tooltip. The other columns of that row still show their cell text, since the row counts as described. That seems right: the caller chose to list the row. Outside statistics mode the descriptions are ignored completely, and the else branch stays exactly as it is.

The file header and the comment above the statistics branch both say that exactly the first three rows get fixed descriptions. Once the descriptions become a parameter, that is no longer true, so both need new wording. The new wording should say that the three texts are now the default. The header tooltip code, `getCreatedTable` and `isCellEditable` need no change.

A test should pin down three things. First, the old constructor in statistics mode must produce the same three column-0 tips and null for row 3. Second, a five-entry array must give tooltips on rows 3 and 4, in column 0 and in the other columns. Third, a null array must give null everywhere in statistics mode. The test can drive `getToolTipText` with a MouseEvent placed inside a cell of `getCreatedTable()`. It should also check that changing the caller's array after construction does not change the tip, which confirms the clone.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-editable JTable over string data whose cells and headers show tooltips. Each header
- * takes the tooltip of its model column. Each cell shows its own text or, in statistics mode,
- * fixed descriptions for the first three rows.
+ * takes the tooltip of its model column. Each cell shows its own text or, in statistics mode, a
+ * description in the first column for every row that has one. By default the first three rows get
+ * fixed descriptions; callers may pass their own row descriptions instead.
  */
 package org.cytoscape.sample.internal;
 
@@ -13,18 +14,40 @@
 
 /**
  * The displayed table is the inner JTable from getCreatedTable, not this instance. Header tooltips
- * are read through JEPETTOTable.this.
+ * and statistics row descriptions are read through JEPETTOTable.this.
  */
 public class JEPETTOTable extends JTable {
 	private static final long serialVersionUID = -7488851086383913825L;
 	private final String[] tooltips;
 	private JTable resultTable;
 	private final boolean isStatistics;
+	private final String[] rowTooltips;
+
+	/**
+	 * Row descriptions used in statistics mode when the caller supplies none: the uploaded gene
+	 * set, the random simulations and the static network mean, in rows 0, 1 and 2.
+	 */
+	private static final String[] DEFAULT_STATISTICS_ROW_TOOLTIPS = {
+		"Uploaded gene set",
+		"100 random simulations (mean)",
+		"Static mean over entire network"
+	};
 
 
 	public JEPETTOTable(final String[][] data, final String[] columnHeaders, final String[] columnHeaderTooltips, final boolean isStatistics) {
+		this(data, columnHeaders, columnHeaderTooltips, isStatistics, DEFAULT_STATISTICS_ROW_TOOLTIPS);
+	}
+
+	/**
+	 * In statistics mode the first column of row i shows rowHeaderTooltips[i] as its tooltip, and
+	 * the other columns of that row show their cell text. Rows past the end of the array get no
+	 * tooltip. A null array means no row is described. Outside statistics mode the descriptions
+	 * are ignored.
+	 */
+	public JEPETTOTable(final String[][] data, final String[] columnHeaders, final String[] columnHeaderTooltips, final boolean isStatistics, final String[] rowHeaderTooltips) {
 		this.tooltips = columnHeaderTooltips;
 		this.isStatistics = isStatistics;
+		this.rowTooltips = rowHeaderTooltips == null ? new String[0] : rowHeaderTooltips.clone();
 		this.resultTable = createTable(data, columnHeaders);
 
 	}
@@ -47,24 +70,19 @@
 				Point p = e.getPoint();
 				int rowIndex = rowAtPoint(p);
 				int colIndex = columnAtPoint(p);
-				// In statistics mode only rows 0 to 2 get a tip: column 0 names what the row
-				// holds, and other columns repeat the cell text. Later rows return null, so no
-				// tooltip appears.
+				// In statistics mode only rows that have a description get a tip: column 0 shows
+				// the description of the row, and other columns repeat the cell text. Later rows,
+				// and points below the last row, return null, so no tooltip appears.
 				if (isStatistics) {
 					int realColumnIndex = convertColumnIndexToModel(colIndex);
+					String[] rowTips = JEPETTOTable.this.rowTooltips;
+					boolean describedRow = rowIndex >= 0 && rowIndex < rowTips.length;
 					if(realColumnIndex == 0) {
-						if (rowIndex== 0) {
-							tip = "Uploaded gene set";
+						if (describedRow) {
+							tip = rowTips[rowIndex];
 						}
-						else if (rowIndex == 1) {
-							tip = "100 random simulations (mean)";
-						}
-						else if (rowIndex == 2) {
-							tip = "Static mean over entire network";
-						}
-
 					}
-					else if (rowIndex==0|rowIndex==1|rowIndex==2) {
+					else if (describedRow) {
 						tip= (String) getValueAt(rowIndex, colIndex);
 					}
 				}
